The TV playback tests exercise the transport only through on-screen buttons. A remote's hardware media keys, and the media session's seek and skip requests, are never tested. Only play and pause reach the session. A regression in how the player answers a remote or the system would go unnoticed, though that is how most TV users drive playback. The "trigger before the player exists" case also covers only the left trigger and L2. I want the same transport checks made through media keys and through the session, and both triggers proven harmless before playback starts.

Today the transport is tested in two ways. The first test clicks the on-screen buttons found by content description: Pause, Play, Fast Forward, Rewind, Skip Next and Skip Previous. The media session test sends only "onPlay" and "onPause" through the request helper. That helper takes the session's callback stub by reflection and calls the named method with "android" and two int zeros. The media keys a TV remote sends reach the activity through onKeyDown, and that path appears only once. The visible-behind test presses KEYCODE_MEDIA_PLAY_PAUSE, but only as a step to set up a pause. Nothing checks that a key actually moves the position, skips a video or toggles the controls.

The player probably maps each input source onto the same transport actions. Its key handling and its session callback can still drift apart from the buttons. For example, fast forward could work from the button but not from KEYCODE_MEDIA_FAST_FORWARD, and next could work from the button while the session's skip request does nothing. A TV app lives on those inputs, so I want each action pinned from all three sides with the same expectations.

The first test already has the yardsticks I need. One fast forward moves the position at least 10000 ms past the paused position. Rewind then brings it back under 10000. Skip Next makes "City Lights" the video in the controls row, and Skip Previous makes "Behind the Lens" current again. I reuse exactly those bounds so that the three input paths are judged alike. Take a pause at about 2000 ms. Fast forward gives at least 12000, and rewind gives something below 10000. A new check that relaxed those bounds would be weaker than the button test, and one that tightened them would rest on details the code does not show.

For media keys, I add a small helper that sends a key-down event to the activity, the same way the visible-behind test does. It deliberately does not settle afterwards. The button test asserts on the position straight after a click, so an immediate assertion after a key press is the fair counterpart. Where a change takes time, such as the Play button appearing or the Up Next video taking over, the test waits with settle on conditions the button test also checks, without the button test's extra check for the next button.

The new key test plays Behind the Lens through the existing playBehindTheLens helper. It presses KEYCODE_MEDIA_PAUSE and waits for Play, then presses it a second time. That second press must leave Play showing and the position unchanged, mirroring the double "onPause" case in the session test. It then checks fast forward and rewind against the bounds above and resumes with KEYCODE_MEDIA_PLAY. Last, it uses KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to move to City Lights and back. I use the discrete play and pause keys rather than PLAY_PAUSE on purpose, because the toggle key is already exercised elsewhere. A repeated explicit pause is the case that a toggle-based handler would get wrong.

The new session test follows the same order through request. It sends "onPause" and waits for Play, then "onFastForward", "onRewind", "onPlay", "onNext" and "onPrevious". Those four new names are what I expect on the session's callback stub. I also expect each to take the same package name, pid and uid parameters as "onPlay" and "onPause" do. That is probably so, but I still have to check it against the stub that mSession holds. If a name or signature differs, the reflective call throws and the test fails loudly rather than passing by accident, which is acceptable. The request helper's comment lists only the two names in use today, so I widen it to the full set and state that they share the three parameters.

Both new tests need the controls fragment in order to read the current video through the existing playing helper. Today the fragment lookup by R.id.playback_controls_fragment is written out twice, once in the first test with a cast and once inside request as a plain Object. A third and fourth copy would be noise. I put the lookup in one small helper next to playBehindTheLens and use it from the first test, from request and from both new tests. request passes the fragment on to ReflectionHelpers.getField, which accepts any object, so typing the local as PlaybackOverlayFragment changes nothing there.

The trigger test is narrower than its name suggests. It builds a joystick motion event with AXIS_LTRIGGER fully pressed, follows it with KEYCODE_BUTTON_L2, and asserts the position is still -1. The right trigger and R2 are never sent, although a handler that seeks on triggers would probably treat the right side as the forward direction. That makes the right side just as likely to touch a player that does not exist yet. I move the event construction into a helper that takes the axis, so both sides are built the same way, and then send both sides. The test keeps its -1 assertion at the end and gains one in the middle, after the left side. A failure then says which side moved the position.

I keep the trigger helper free of any settle or idling. The original test sends its events with no wait between them and asserts at once. Adding a settle could let playback start and change the position from -1 for reasons that have nothing to do with the triggers, which would change what the test proves. The key helper is used there too and adds no wait either, so the left-side part of the test runs exactly the calls it ran before.

Under the present test, a player that ignored the left trigger but started seeking on the right one would pass. Under the new test, it fails at the final assertion, with -1 expected and some other value read. In the key test, a key handler that treated KEYCODE_MEDIA_PAUSE as a toggle fails at the second press. There the Play button disappears, or the position moves away from the paused value.

The file header describes what the class covers. It says media session "play and pause requests" and "controller input before playback starts". I widen it to name the session's seek and skip requests, the media keys, and both triggers, so the summary stays true.

I considered folding the key and session checks into the first test, since it already plays the video and walks the controls. That test is already long and ends by running past the end of the video. Separate tests keep each input path's failure distinct, and they reuse playBehindTheLens instead of repeating its opening.

No existing assertion is loosened. The first test and request keep their behaviour and only use the shared lookup. The trigger test keeps its final check and adds checks on top of it. The new tests add coverage without changing any expectation the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV player. It covers the transport controls and Up Next row, and the play state kept
- * locally and at the server. It also covers resuming at the saved time, media session play and
- * pause requests, and pausing across a trip to the background. Finally it checks how the player
- * handles a missing video, a video played past its end, and controller input before playback
- * starts. Most tests open Behind the Lens (video 107) from its details, press Play, then work the
+ * locally and at the server. It also covers resuming at the saved time, media session play,
+ * pause, seek and skip requests, the same controls driven by the remote's media keys, and
+ * pausing across a trip to the background. Finally it checks how the player handles a missing
+ * video, a video played past its end, and either trigger pulled before playback starts. Most
+ * tests open Behind the Lens (video 107) from its details, press Play, then work the
  * controls by content description and read the position from the activity. Where real time must
  * pass, the tests use slowly or passSeconds rather than settle.
  */
@@ -55,7 +56,7 @@
         settle(() -> text(details, "Play") != null);
         text(details, "Play").performClick();
         final PlaybackOverlayActivity player = next();
-        final PlaybackOverlayFragment controls = (PlaybackOverlayFragment) player.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+        final PlaybackOverlayFragment controls = controlsOf(player);
         // Pause shows only while playing, and a position above 0 means playback has begun.
         settle(() -> described(player, "Pause") != null && player.getPosition() > 0);
         assertEquals("Behind the Lens", playing(controls));
@@ -129,6 +130,11 @@
         return player;
     }
 
+    /** The playback controls fragment the player shows its transport and Up Next rows in. */
+    private static PlaybackOverlayFragment controlsOf(PlaybackOverlayActivity player) {
+        return (PlaybackOverlayFragment) player.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+    }
+
     /** Lets about the given time pass, on the main looper and for the tracking thread alike. */
     private static void passSeconds(int seconds) {
         // The deadline is wall-clock time; seconds is widened to long before multiplying by 1000.
@@ -137,9 +143,12 @@
         slowly(() -> System.currentTimeMillis() > end);
     }
 
-    /** A transport request ("onPlay", "onPause") as the system hands it to the player's media session. */
+    /**
+     * A transport request ("onPlay", "onPause", "onFastForward", "onRewind", "onNext", "onPrevious")
+     * as the system hands it to the player's media session; each takes the same three parameters.
+     */
     private static void request(PlaybackOverlayActivity player, String request) {
-        Object controls = player.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+        PlaybackOverlayFragment controls = controlsOf(player);
         // Reads the private mSession field of the controls fragment, then that object's mCbStub
         // field, by reflection.
         Object fromSystem = ReflectionHelpers.getField(ReflectionHelpers.getField(controls, "mSession"), "mCbStub");
@@ -159,6 +168,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A remote or controller key press as the activity receives it; nothing is left to run after it. */
+    private static void press(PlaybackOverlayActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A fully pressed trigger on the given axis, as the joystick motion event a controller sends. */
+    private static void pull(PlaybackOverlayActivity player, int axis) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords trigger = new MotionEvent.PointerCoords();
+        trigger.setAxisValue(axis, 1f);
+        player.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{pointer},
+                new MotionEvent.PointerCoords[]{trigger}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
     @Test
     public void mediaSessionPlayAndPauseRequestsAreObeyed() {
         final PlaybackOverlayActivity player = playBehindTheLens();
@@ -174,6 +197,58 @@
 
         request(player, "onPlay");
         settle(() -> described(player, "Pause") != null);
+    }
+
+    @Test
+    public void mediaSessionSeekAndSkipRequestsMatchTheButtons() {
+        final PlaybackOverlayActivity player = playBehindTheLens();
+        final PlaybackOverlayFragment controls = controlsOf(player);
+        request(player, "onPause");
+        settle(() -> described(player, "Play") != null);
+        final int paused = player.getPosition();
+
+        // The same bounds as the buttons: at least 10 seconds ahead, then back below 10 seconds.
+        request(player, "onFastForward");
+        assertTrue(player.getPosition() >= paused + 10000);
+        request(player, "onRewind");
+        assertTrue(player.getPosition() < 10000);
+
+        request(player, "onPlay");
+        settle(() -> described(player, "Pause") != null);
+        // Next plays the Up Next video and previous returns, as Skip Next and Skip Previous do.
+        request(player, "onNext");
+        settle(() -> "City Lights".equals(playing(controls)));
+        request(player, "onPrevious");
+        settle(() -> "Behind the Lens".equals(playing(controls)));
+    }
+
+    @Test
+    public void mediaKeysDriveTheTransport() {
+        final PlaybackOverlayActivity player = playBehindTheLens();
+        final PlaybackOverlayFragment controls = controlsOf(player);
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        settle(() -> described(player, "Play") != null);
+        final int paused = player.getPosition();
+        // The pause key is not a toggle: a second press keeps the controls on Play and the
+        // position where it was.
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        settle(() -> true);
+        assertTrue(described(player, "Play") != null);
+        assertEquals(paused, player.getPosition());
+
+        // The same bounds as the buttons: at least 10 seconds ahead, then back below 10 seconds.
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(player.getPosition() >= paused + 10000);
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(player.getPosition() < 10000);
+
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
+        settle(() -> described(player, "Pause") != null);
+        // Next plays the Up Next video and previous returns, as Skip Next and Skip Previous do.
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        settle(() -> "City Lights".equals(playing(controls)));
+        press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        settle(() -> "Behind the Lens".equals(playing(controls)));
     }
 
     @Test
@@ -238,15 +313,15 @@
         // Video 108 must be stored before the player is started with it.
         settle(() -> DBManager.get(VHXVideo.class, 108) != null);
         final PlaybackOverlayActivity player = start(new Intent(context, PlaybackOverlayActivity.class).putExtra("videoId", 108L));
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords trigger = new MotionEvent.PointerCoords();
         // A fully pressed left trigger arrives as a joystick motion event, and an L2 key press
         // follows it.
-        trigger.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
-        player.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{pointer},
-                new MotionEvent.PointerCoords[]{trigger}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        player.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
+        pull(player, MotionEvent.AXIS_LTRIGGER);
+        press(player, KeyEvent.KEYCODE_BUTTON_L2);
         // With no playback yet the position reads -1, and the trigger input must leave it so.
         assertEquals(-1, player.getPosition());
+        // The right trigger and its R2 key press must be ignored in the same way.
+        pull(player, MotionEvent.AXIS_RTRIGGER);
+        press(player, KeyEvent.KEYCODE_BUTTON_R2);
+        assertEquals(-1, player.getPosition());
     }
 }
